The report screen treats every creation of the activity as a new session report. When the screen is recreated for the same report, for example after a rotation, it adds another disconnect to the stored counter. That skews when the rating prompt appears. A rating dialog that was open is closed by the recreation and not brought back. If an existing screen is ever handed a new report, it keeps showing the old one.

A disconnect should be counted, and the prompt considered, exactly once per report. An open prompt should survive recreation, and a new report should replace the one shown.

Right now onCreate does everything in one pass. It reads the "connected" and "duration" extras, fills in the location, smart route and connection rows, and formats the duration. Then, in the disconnected branch, it reads KEY_DISCONNECT_COUNT, adds one, writes it back with apply, and may call showRatingDialog. Last it decides about the banner. The comment next to the increment even says it: every creation of this screen in the disconnected state adds one to the stored counter. Nothing separates showing a report from the one-time work that should follow a report.

Android destroys and recreates an activity on configuration changes unless the manifest opts out. Each recreation runs onCreate again with the same intent, so the same ended session is counted again. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so the new instance has no way to tell that it is a recreation.

Here is a concrete case. KEY_DISCONNECT_COUNT is 4, KEY_RATE_INIT is 5 and KEY_RATE_STEP is 3. The first onCreate raises the count to 5, and since 5 >= 5 and (5 - 5) % 3 == 0, the dialog shows. The user rotates. onDestroy dismisses the dialog, which is correct for window safety. The new onCreate raises the count to 6, (6 - 5) % 3 is 1, and no dialog appears. So the prompt the user was looking at vanishes and the counter is off by one. Two more rotations reach 8, and the dialog pops up again for the same session. The intended cadence of "at 5, 8, 11" turns into "once per rotation-ish".

What I want is a per-report flag, reportCounted, that lives in the instance state. onCreate reads it from savedInstanceState when there is one. onSaveInstanceState writes it back, together with whether ratingDialog is currently showing. onSaveInstanceState runs before onDestroy, and during recreation the dialog is only dismissed in onDestroy, so at save time isShowing still reports the truth. When the new instance finishes onCreate and the saved flag says the dialog was open, it calls showRatingDialog again. That method already refuses to stack a second dialog and rebuilds a hidden one, so reopening through it is safe.

Under the new lines the same example runs like this. The first creation counts 5 and shows the dialog. Rotation saves reportCounted true and the dialog as showing. The new onCreate skips the counting, leaving the count at 5, and reopens the dialog. Further rotations leave the count at 5 and keep the dialog as long as it is open. If the user dismisses it first, it is not restored, because isShowing is false at save time.

To make this clean I split onCreate into three parts. The location, smart route, connection and duration binding, plus the counting, becomes bindReport. The banner decision becomes setupBanner, and onCreate calls both in the original order: binding and a possible dialog first, then the banner. I do the split by closing onCreate just before the extras are read and opening bindReport there. The existing binding code keeps its place and indentation, and the old closing brace of onCreate now ends setupBanner. I considered wrapping the whole counting block in an if instead. That would reindent twenty-odd lines for no gain, and it would still leave no entry point for rebinding.

The counting guard sits right after textDuration.setText(durationText). If reportCounted is already true, bindReport returns there. Otherwise it sets the flag and falls through to the unchanged counting and rating logic. The counting block is the last thing in the disconnected branch, and that branch is the last thing in bindReport, so the early return skips exactly the counter update and the rating check and nothing else. The flag is only set on the disconnected path. A connected report never touches the counter, so there is nothing to guard for it.

The entry point matters for onNewIntent. VpnStateService builds an Intent for this activity. Its flags and the manifest launch mode still have to be checked, but if the screen is ever reused (singleTop or FLAG_ACTIVITY_SINGLE_TOP), the current code keeps showing the previous report, because nothing re-reads getIntent. The override calls setIntent, clears reportCounted because this is a genuinely new report, and calls bindReport. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the intent it is simply never invoked, so it costs nothing.

Because bindReport can now run more than once on one instance, it must not inherit values from the previous report. Before reading the extras it resets connected to false and duration to 0. In onCreate this changes nothing, because the fields start as false and 0 anyway. It also keeps the documented behaviour that a missing bundle or key means disconnected with "00:00:00". I reword the field comment for connected, since it is no longer set only in onCreate.

setupBanner is deliberately not called from onNewIntent. The banner lifecycle goes through BannerAdLoader, which fills adWrapper and records it as ExApplication.current.adContainer. Starting it again on a reused screen would reload an ad for no reason. The rating row visibility and the rating bar animation stay in onCreate. They depend only on preferences, not on the report, and replaying the short animation after rotation is harmless.

Some edge cases. A process death restores the saved state too, and reportCounted comes back true, which is right because the session was already counted before the process went away. A report arriving through onNewIntent while the old dialog is still open can reach the threshold. showRatingDialog then returns early because a dialog is already showing, so the user sees one dialog, not two. If setContentView fails, onCreate still finishes and returns before any of this runs. KEY_RATED_5 is still checked inside the unchanged rating block, so a user who has rated is never prompted by the counter. The restore path, like the menu item, reopens a dialog that was already open, whatever KEY_RATED_5 says.

The saved-state keys are new and private to this activity: "report_counted" and "rating_dialog_showing". They go only into the instance Bundle, not into AppPreferences. Nothing persistent changes format, and KEY_DISCONNECT_COUNT, KEY_RATE_INIT and KEY_RATE_STEP are read and written exactly as before.

BannerAdLoader only touches adWrapper through its constructor and start, and adWrapper is still assigned before the loader starts, now inside setupBanner. The public fields and openStoreListing keep their names and signatures, so callers compile as they do today.

A test should pin the main promise. Launch the activity with connected false and a stored KEY_DISCONNECT_COUNT, then recreate it, for instance with ActivityScenario.recreate. The counter should have grown by exactly one. Another case sets init 5, step 3 and count 4, recreates while the dialog is showing, and expects a showing dialog afterwards with the count still 5. A third delivers a second intent through onNewIntent with connected true and checks that the status row switches to connected and the counter does not move.

@@ -1,8 +1,11 @@
 /*
  * Shows a summary after a VPN session ends or starts: the connection state, the current location
- * with its flag, the smart route state and, when disconnected, the session length. onCreate reads
- * the "connected" and "duration" intent extras and several stored preferences. It then decides
- * whether to show the rating row, count a disconnect, pop the rating dialog and load a banner ad.
+ * with its flag, the smart route state and, when disconnected, the session length. onCreate (and
+ * onNewIntent for a reused screen) reads the "connected" and "duration" intent extras and several
+ * stored preferences. A disconnect is counted, and the rating dialog considered, once per report:
+ * recreating the screen for the same report, for example after rotation, counts nothing again and
+ * reopens a dialog that was showing. onCreate also decides whether to show the rating row and load
+ * a banner ad.
  * The pause, resume and destroy callbacks forward banner handling to ExApplication.current when it
  * exists. showRatingDialog and openStoreListing are shared by the menu, the rating bar and the
  * dialog's rate button.
@@ -43,8 +46,9 @@
 
     public ViewGroup adWrapper;
     /**
-     * Set from the "connected" intent extra in onCreate; it stays false when the extras bundle or
-     * the key is missing, which sends the screen down the disconnected path.
+     * Set from the "connected" intent extra each time the report is bound, in onCreate and
+     * onNewIntent. It is reset to false first, so a missing extras bundle or key sends the screen
+     * down the disconnected path.
      */
     public boolean connected;
     /**
@@ -61,6 +65,14 @@
     public RateDialog ratingDialog;
     public View ratingView;
     public AppPreferences preferences;
+    /**
+     * True once the disconnect of the report on screen has been counted. It is kept across
+     * recreation of the screen and cleared when a new report arrives through onNewIntent.
+     */
+    public boolean reportCounted;
+
+    private static final String STATE_REPORT_COUNTED = "report_counted";
+    private static final String STATE_RATING_DIALOG = "rating_dialog_showing";
 
     public ViewGroup smartRouteWrapper;
     public TextView smartRouteStatus;
@@ -97,6 +109,26 @@
             ExApplication.current.adContainer.removeAllViews();
             ExApplication.current.adContainer = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that this report has been counted and whether the rating dialog is open, so a
+        // recreated screen neither counts the disconnect again nor loses the dialog. This runs
+        // before onDestroy dismisses the dialog.
+        outState.putBoolean(STATE_REPORT_COUNTED, reportCounted);
+        outState.putBoolean(STATE_RATING_DIALOG, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // A new report delivered to an existing screen replaces the shown one and is counted as a
+        // fresh report. The banner is left as it is.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reportCounted = false;
+        bindReport();
     }
 
     /**
@@ -143,6 +175,10 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
         preferences = AppPreferences.getInstance(this);
+        // A screen recreated for the same report (for example after rotation) has already counted
+        // its disconnect.
+        reportCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORT_COUNTED, false);
 
         ratingView = findViewById(R.id.ratingView);
         ratingBar = findViewById(R.id.reportRatingBar);
@@ -171,6 +207,23 @@
             }
         }
 
+        bindReport();
+        setupBanner();
+
+        // Reopen a rating dialog that was showing when the previous instance was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_DIALOG, false)) {
+            showRatingDialog();
+        }
+    }
+
+    /**
+     * Fills the screen from the current intent and, for a disconnected report, counts the
+     * disconnect and checks the rating prompt once per report.
+     */
+    public final void bindReport() {
+        // Start from the defaults so a report without extras does not keep the previous values.
+        connected = false;
+        duration = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             connected = bundle.getBoolean("connected", false);
@@ -261,11 +314,17 @@
             }
             textDuration.setText(durationText);
 
+            // The counting and the rating check below run once per report; a recreated screen
+            // for the same report stops here.
+            if (reportCounted) {
+                return;
+            }
+            reportCounted = true;
 
             // count the number of disconnect
             int disconnectCount = preferences.prefs.getInt("KEY_DISCONNECT_COUNT", 0);
-            // Every creation of this screen in the disconnected state adds one to the stored
-            // counter; apply writes it in the background.
+            // Every report shown in the disconnected state adds one to the stored counter; apply
+            // writes it in the background.
             disconnectCount++;
             SharedPreferences.Editor editor = preferences.prefs.edit();
             editor.putInt("KEY_DISCONNECT_COUNT", disconnectCount);
@@ -285,7 +344,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows or hides the banner area and starts BannerAdLoader when the stored settings allow it.
+     */
+    public final void setupBanner() {
         adWrapper = findViewById(R.id.ad_wrapper);
         // The banner stays hidden when KEY_BANNER_AD_2 is false or bannerMode is 1. Every other
         // case either hides it by timing or starts BannerAdLoader.
